When a team, league or event logo has a blank address or fails to load, the detail header leaves an empty gap. In the two-team header this can mean two blank circles with nothing to tell the sides apart at a glance. Show up to two initials of the name on a disc in that place, for both team logos, the small league badge and the single-title logo. The layout must not shift, logos that load must look as they do today, and screen readers should not announce the initials. If the name yields no initials, keep the space empty.

The detail header draws logos in four places: one in LeagueTitle, one in TeamBadge and two in MatchHeader. Each is a plain AsyncImage with a model, a null contentDescription, a fixed size and ContentScale.Crop. None of them passes an error or fallback painter or a callback, so a logo that cannot be loaded draws nothing. The size modifier still reserves the space, so the user sees a hole.

The hole matters most in MatchHeader, where two 74dp circles sit side by side with a 74dp spacer between them. If both teams lack a logo, the most prominent row of the header is empty. The team names are at hand there, since homeTeamName and awayTeamName are joined into the title just below, so the code already holds what it needs for a useful substitute.

Coil's own answer would be the error and fallback parameters of AsyncImage, but both take a Painter. A drawable resource would give the same generic picture for both teams, which does not tell them apart, and it would need a new asset. Drawing text through a custom Painter is possible, but it is more machinery than this needs. SubcomposeAsyncImage accepts composable slots, yet it brings subcomposition into every logo to serve a rare state. I prefer to keep AsyncImage, listen to its onError callback and switch to an ordinary Box when it fires.

Because the same need appears four times, I want one composable, LogoOrInitials, which takes the name, the logo, the size and a modifier. The size is a separate parameter rather than part of the modifier because the letters must scale with it: the logos are 20dp, 74dp and 80dp. Each caller keeps its own padding, and MatchHeader also keeps its circular clip.

Moving the size inside changes the modifier order in MatchHeader from padding, size, clip to padding, clip, size. The clip takes the bounds of whatever it wraps, and that is still the 74dp square, so the picture is cropped to the same circle. The 16dp padding stays outermost, which keeps the 106dp distance that the comment above the two logos works out. LeagueTitle and TeamBadge do not clip to a circle today, so they pass no clip and their loaded images keep their present shape.

The failure has to be remembered, and it has to be forgotten at the right moment. I store it with remember keyed on logo, in the same mutableStateOf and .value style the file uses elsewhere. If the state later delivers a different address, the flag starts again at false and the new image gets its chance. With an unkeyed remember, one bad address would hide every later good one in that slot.

A blank address needs no request at all, so it goes straight to the substitute instead of waiting for the loader to reject it. While a real address is loading, AsyncImage stays in place and draws nothing, as it does now. I deliberately do not show initials during loading, because they would flash briefly before every logo on a slow connection.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Picking the first letter or digit rather than the first character means that punctuation never ends up on the disc. It also means that a word made only of symbols, such as a lone dash, is skipped, and that repeated spaces do no harm, since the empty pieces between them yield nothing.

Take a match with homeTeamName "North City" and an empty homeTeamIcon. At present AsyncImage receives "" and the 74dp circle stays blank. With the new code logo.isNotBlank() is false, initialsOf returns "NC", and a 74dp disc shows those letters at a font size equal to 29.6dp. As a second case, take a league called "Cup" whose address is well formed but fails to load. Today the 20dp square in the badge stays empty beside the text. Afterwards the first composition still tries the image, onError sets loadFailed, and the badge shows "C" at a font size equal to 8dp. Had the same image loaded, the flag would stay false and only the AsyncImage branch would run.

There is one case where a disc would be worse than nothing: when the name has no letters or digits either. The state probably starts with empty strings before the data arrives, though that still has to be checked, and in that case three meaningless discs would appear in the two-team header and then vanish. So when the initials are empty I emit only a Spacer with the same modifier and size, which looks just like the present gap.

The font size is derived from the disc, at 0.4 of its size, through LocalDensity and toSp. That conversion divides out the user's font scale, so the letters keep their proportion to the disc instead of spilling over its edge when the system font is enlarged. This is acceptable because the initials are decoration and the full name stands nearby as normal text. I set the line height to the same value, since the label style may carry a taller one that would not fit into the 20dp badge. The disc uses onBackground at a low alpha with onBackground letters, so it relies on a colour these header texts already use.

Accessibility needs a deliberate step. The images carry a null contentDescription, so screen readers skip them, but a Text inside a Box would be read aloud, and a user would hear "NC" just before the title that names the team. Clearing the semantics of the disc keeps the substitute as silent as the image it replaces. The modifier for that and the Dp type are the only new imports. The file's opening comment should also mention the substitute, because it summarises the pieces of the screen.

One limit remains. After a failed load the initials stay until the address changes or the composable leaves the composition, so a connection that comes back does not bring the logo back by itself. AsyncImage probably does not retry the same model on its own today either, so I do not consider this a regression, and a retry policy would be a separate decision. Two teams can also share initials, but their positions and the title below still tell them apart.

Tests should pin down the initials first, through what the composable shows for a blank logo: "North City" gives "NC", "Cup" gives "C", "(U19) Lions" gives "UL", and a name of three words stops at two letters. Because the semantics are cleared, a Compose test cannot find those letters by text, so a screenshot test suits the disc better. A semantics test should instead confirm that no node carries the initials. A layout test should confirm that LogoOrInitials measures the same with a loaded logo, with initials and with an empty name. Finally, changing logo after a failure should bring AsyncImage back.

@@ -5,7 +5,8 @@
  * through a callback, while the state's collapsingOffset flows in, is animated, and drives both
  * the block's fade and the gradient. MatchInfo picks either a single-title header or a two-team
  * header, then lays out info chips, an optional countdown and the archive buttons. DescriptionText
- * is a separate piece that pairs clipped text with an expand toggle.
+ * is a separate piece that pairs clipped text with an expand toggle. Every logo goes through
+ * LogoOrInitials, which shows the initials of the name when there is no image to draw.
  */
 package app.detail.ui2
 
@@ -53,10 +54,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import color.TextSecondary
@@ -146,11 +149,11 @@
 fun LeagueTitle(title: String, logo: String, modifier: Modifier = Modifier) {
     // Emits the logo and the title with no container of its own, so they stack in whatever column
     // calls it; in MatchInfo that is a centered column with 16dp spacing.
-    AsyncImage(
-        model = logo,
-        contentDescription = null,
-        modifier = Modifier.padding(8.dp).size(80.dp),
-        contentScale = ContentScale.Crop,
+    LogoOrInitials(
+        name = title,
+        logo = logo,
+        size = 80.dp,
+        modifier = Modifier.padding(8.dp),
     )
     Text(
         text = title,
@@ -200,11 +203,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = logo,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            contentScale = ContentScale.Crop,
+        LogoOrInitials(
+            name = name,
+            logo = logo,
+            size = 20.dp,
         )
         Text(
             text = name,
@@ -441,6 +443,70 @@
 }
 
 
+/**
+ * Draws the logo at the given size. When the address is blank or the image fails to load, a disc
+ * with the initials of the name takes the same space; a name without letters or digits leaves
+ * that space empty.
+ */
+@Composable
+fun LogoOrInitials(
+    name: String,
+    logo: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the logo, so a new address gets a fresh attempt after an earlier failure.
+    val loadFailed = remember(logo) { mutableStateOf(false) }
+    val initials = remember(name) { initialsOf(name) }
+
+    if (logo.isNotBlank() && !loadFailed.value) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = modifier.size(size),
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else if (initials.isEmpty()) {
+        Spacer(modifier.size(size))
+    } else {
+        // The letters scale with the disc and not with the user's font scale, so they always fit.
+        val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+        // The full name is shown as text nearby, so screen readers skip the initials.
+        Box(
+            modifier =
+                modifier
+                    .size(size)
+                    .background(
+                        color = LocalAppColors.current.onBackground.copy(alpha = 0.15f),
+                        shape = CircleShape,
+                    )
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = LocalAppColors.current.onBackground,
+                maxLines = 1,
+                style =
+                    LocalAppTypography.current.label.copy(
+                        fontSize = fontSize,
+                        lineHeight = fontSize,
+                        fontWeight = FontWeight.Black,
+                    ),
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one; "North City" gives "NC".
+private fun initialsOf(name: String): String =
+    name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 @Composable
 fun MatchHeader(
     homeTeamIcon: String,
@@ -461,18 +527,18 @@
     ) {
         // Each logo is 74dp inside 16dp padding, and the spacer adds 74dp, so the two circles are
         // 16 + 74 + 16 = 106dp apart.
-        AsyncImage(
-            model = homeTeamIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp).size(74.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop,
+        LogoOrInitials(
+            name = homeTeamName,
+            logo = homeTeamIcon,
+            size = 74.dp,
+            modifier = Modifier.padding(16.dp).clip(CircleShape),
         )
         Spacer(Modifier.width(74.dp))
-        AsyncImage(
-            model = awayTeamIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp).size(74.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop,
+        LogoOrInitials(
+            name = awayTeamName,
+            logo = awayTeamIcon,
+            size = 74.dp,
+            modifier = Modifier.padding(16.dp).clip(CircleShape),
         )
     }
     // Joins the league and the team names; for example, "Cup", "A" and "B" give "Cup: A - B".
